The visit-frequency pie always draws all six buckets, even when most are zero. A store whose customers all fall into two or three buckets gets a chart with several empty slices. Each still takes its slice spacing and a 0 % value, and the legend lists buckets that do not occur. Screens that want a cleaner chart should be able to turn on hiding of empty buckets. Each remaining bucket must keep its usual colour, and the percentages must not change. The default stays as it is today. Switching the option after data is shown should redraw the chart straight away.

Today loadChartData builds six PieEntry objects in a fixed order, one per frequency bucket from one week to over two months, and passes every one of them to the PieDataSet whatever its count. The colours come from a separate loop that copies AppConstants.CHART_COLORS into a list, and the pairing between bucket and colour works only because entry i lines up with colour i. The comment in setupChart already spells out the result for counts 2, 3, 5, 0, 0, 0: three real slices at 20%, 30% and 50%, plus three empty slices.

Those empty slices are not free. The data set uses a slice space of 3f, and value labels are drawn in white through the PercentFormatter, so a zero bucket probably still adds a gap and a "0 %" label squeezed into no area. The legend also shows all six labels, so a reader sees bucket names that no customer belongs to. Because slice text is off, the legend is the only place bucket names appear, and a legend full of absent buckets is the least readable part of the card.

What I want is an opt-in switch on the holder that leaves zero-count buckets out of the pie and the legend. The default has to stay off. The fragment that owns this holder only constructs it and calls bind with the visit frequency block, and it must see exactly the chart it gets now. So the new state is a boolean field, hideEmptyBuckets, that is false until a caller sets it. I add a public setter and a matching getter, because a screen that wants the compact chart sets it once after constructing the holder.

The tricky part is colour. If I simply skipped zero entries and kept passing the whole CHART_COLORS list, the library would pair the i-th remaining entry with the i-th colour. Hiding the one-week bucket would then shift every later bucket to its neighbour's colour, and the same bucket would change colour from one store to the next. To avoid that I build the colour list alongside the entries. Bucket i always takes CHART_COLORS[i % CHART_COLORS.length], which is the same colour it gets today. Today the library repeats a short list, and the modulo reproduces that repetition. The old copy loop goes away, and setColors receives the list built in the same pass as the entries.

To make that pairing possible, the six counts and six label strings move into two parallel arrays, and a single loop adds an entry and its colour together. The counts go into a float array. PieEntry already takes them as its float value, so whatever integral type the StatBlock getters return still widens the same way it does now. The labels are the same six string resources in the same order, so the legend order for the buckets that remain does not change.

Percentages are unaffected by hiding. setUsePercentValues divides each value by the sum of the data set, and a zero entry adds nothing to that sum. For 2, 3, 5, 0, 0, 0 the current lines give six entries and show 20%, 30%, 50% and three empty slices. With the option on, the new lines give three entries, each with its original colour, at the same 20%, 30% and 50%, and the legend lists only the one-week, two-week and three-week labels.

The all-zero case needs a rule. If every bucket is zero and I drop them all, the data set is empty. The chart would then either draw nothing or fall back to its no-data text, and that text is the loading string set in setupChart, which would wrongly suggest data is still on its way. So I add up the counts first and only skip empty buckets when the total is above zero. A block of 0, 0, 0, 0, 0, 0 therefore renders exactly as it does today, with all six entries, whether or not the option is on. That keeps the fallback honest without needing a new string resource.

A single non-zero bucket is the other edge: 0, 7, 0, 0, 0, 0 with the option on gives one entry for the two-week bucket in its usual second colour at 100%. Without the option it gives that slice plus five empty ones. Both are valid pie data for the library. Negative counts are not expected from a visit tally, and I compare against zero exactly, so only truly empty buckets are hidden.

The setter should take effect immediately. If bind has already stored a StatBlock, the setter calls loadChartData again. That method already replaces the data set, clears highlights and invalidates, so the chart redraws with or without the empty buckets. If stats is still null, the setter only records the flag, and the first bind picks it up. This avoids touching the null-stats path where the chart shows its loading text. The entry animation is still started only in setupChart, so toggling the option does not replay it.

I considered making hiding the default, since it reads better. But that changes what the existing fragment shows, and some users may rely on the full six-item legend as a key to the buckets. I also considered filtering inside bind instead of loadChartData. But the setter needs to rebuild from the stored stats, and loadChartData is already the one place that turns stats into chart data, so the filtering belongs there.

Comments need mending. The class header should mention the option and its default. The setupChart comment about three empty slices should say that those slices are only drawn when empty buckets are not hidden. The comment in loadChartData about colour pairing currently describes index-based pairing done by the library. It has to describe the explicit per-bucket colour choice instead, and say that skipped buckets do not shift later colours.

A test should pin down five things. With the option off, a 2, 3, 5, 0, 0, 0 block still yields six entries in the existing order and the first six colours. With it on, it yields three entries whose colours are the first three of CHART_COLORS and whose labels are the first three bucket names. A block with only the fourth bucket non-zero gets CHART_COLORS[3] rather than the first colour. An all-zero block yields six entries either way. Calling the setter after bind changes the entry count without a second bind.

@@ -3,7 +3,9 @@
  * constructor finds the views and applies all chart styling once; bind then stores a StatBlock,
  * fills the title from a template and calls loadChartData to build the slices. Until bind runs,
  * stats is null and the chart shows its loading text instead of data. Each bind replaces the chart
- * data with a fresh data set and clears any slice highlighted before.
+ * data with a fresh data set and clears any slice highlighted before. Buckets with a zero count can
+ * optionally be left out of the pie and the legend; this is off by default, and each bucket keeps
+ * its own colour either way.
  */
 package com.norrevik.callcenter.customview;
 
@@ -36,6 +38,8 @@
     private LinearLayout headerLayout;
     private LinearLayout contentLayout;
     private ImageView imageView;
+    // When true, zero-count buckets are left out of the chart, unless every bucket is zero.
+    private boolean hideEmptyBuckets;
 
     public PieChartViewHolder(View root) {
         this.rootView = root;
@@ -51,7 +55,8 @@
 
     private void setupChart() {
         // Slices show each value as a share of the total, so counts 2, 3, 5, 0, 0, 0 display as
-        // 20%, 30%, 50% and three empty slices.
+        // 20%, 30%, 50% and three empty slices, or as only the three non-empty slices when empty
+        // buckets are hidden.
         pieChart.setUsePercentValues(true);
         com.github.mikephil.charting.components.Description description = new com.github.mikephil.charting.components.Description();
         description.setText("");
@@ -88,31 +93,50 @@
     }
 
     private void loadChartData() {
+        // Bucket order sets legend order, from one week to over two months.
+        float[] counts = {
+                stats.getOneWeekFrequencyCount(),
+                stats.getTwoWeekFrequencyCount(),
+                stats.getThreeWeekFrequencyCount(),
+                stats.getOneMonthFrequencyCount(),
+                stats.getTwoMonthFrequencyCount(),
+                stats.getOverTwoMonthsFrequencyCount()
+        };
+        String[] labels = {
+                resources.getString(R.string.khach1tuan),
+                resources.getString(R.string.khach2tuan),
+                resources.getString(R.string.khach3tuan),
+                resources.getString(R.string.khach1month),
+                resources.getString(R.string.khach2month),
+                resources.getString(R.string.khachover2month)
+        };
+
+        float total = 0f;
+        for (float count : counts) {
+            total += count;
+        }
+        // Empty buckets are only dropped when something else remains, so an all-zero block still
+        // shows all six buckets.
+        boolean skipEmpty = hideEmptyBuckets && total > 0f;
+
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Entry order sets legend order and colour pairing: the i-th entry takes the i-th colour
-        // of CHART_COLORS, and the library repeats the list if it is shorter than six.
-        entries.add(new PieEntry(stats.getOneWeekFrequencyCount(),
-                resources.getString(R.string.khach1tuan)));
-        entries.add(new PieEntry(stats.getTwoWeekFrequencyCount(),
-                resources.getString(R.string.khach2tuan)));
-        entries.add(new PieEntry(stats.getThreeWeekFrequencyCount(),
-                resources.getString(R.string.khach3tuan)));
-        entries.add(new PieEntry(stats.getOneMonthFrequencyCount(),
-                resources.getString(R.string.khach1month)));
-        entries.add(new PieEntry(stats.getTwoMonthFrequencyCount(),
-                resources.getString(R.string.khach2month)));
-        entries.add(new PieEntry(stats.getOverTwoMonthsFrequencyCount(),
-                resources.getString(R.string.khachover2month)));
+        // Each bucket keeps its own colour: the i-th bucket takes the i-th colour of CHART_COLORS,
+        // repeating the list if it is shorter than six, so skipped buckets never shift the colours
+        // of later ones.
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (skipEmpty && counts[i] == 0f) {
+                continue;
+            }
+            entries.add(new PieEntry(counts[i], labels[i]));
+            colors.add(AppConstants.CHART_COLORS[i % AppConstants.CHART_COLORS.length]);
+        }
 
         // An empty label keeps the data set's own name out of the legend.
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        List<Integer> colors = new ArrayList<>();
-        for (int c : AppConstants.CHART_COLORS) {
-            colors.add(c);
-        }
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -142,4 +166,20 @@
 
         loadChartData();
     }
+
+    /**
+     * When enabled, buckets with a count of zero are left out of the pie and the legend, so only
+     * frequencies that actually occur are listed. If every bucket is zero, all six are still shown.
+     * Disabled by default. Redraws the chart at once if data has already been bound.
+     */
+    public void setHideEmptyBuckets(boolean hideEmptyBuckets) {
+        this.hideEmptyBuckets = hideEmptyBuckets;
+        if (stats != null) {
+            loadChartData();
+        }
+    }
+
+    public boolean isHideEmptyBuckets() {
+        return hideEmptyBuckets;
+    }
 }
